OneDrive destination settings accept values that can never work for sign-in. An application ID, secret or redirect URI entered with stray blanks or a line end around it is stored that way, and validation only looks at the namespace, so an entry of the wrong type, a value broken by a line break or a redirect URI that isn't a complete URI all pass. Blanks around an entered value should not be kept, and validation should fail with a SettingException naming the faulty setting. Empty or absent values must stay acceptable, and reading a wrongly typed entry must still give the default.

The three values in this class describe an application registration, and all of them have to match exactly what the sign-in service knows. Today nothing here looks at them. Each setter hands its argument straight to updateValue, and validate compares the key name with NAMESPACE and does nothing else. Its own comment says that it checks no stored value.

That matters because of where the values come from. The settings manager passes the contents of three input fields directly to setClientID, setClientSecret and setRedirectURI, and the command-side policy handlers copy what the getters return into customizable system properties. A mistake made while pasting therefore travels unchanged to the place where sign-in is attempted, and probably shows up there as a refused login that says little about its cause.

There are two different kinds of fault, and I want to treat them differently. Blanks around a value are a copying accident with only one sensible reading, so the setters can simply drop them. A line break in the middle, a value of the wrong type or a redirect URI without a scheme can't be repaired without guessing, so those belong in validate, which already declares SettingException and is where a caller expects to hear about bad settings.

Take a client ID entered as two spaces, then abc123, then a newline. Under the present lines setClientID stores all of those characters, and validate is satisfied as long as the namespace is right. With the new lines the setter stores abc123. If the newline sits between abc and 123 instead, trimming leaves it alone, and validate throws with a message saying that client-id must not contain line breaks or other control characters.

For the redirect URI, consider /signin/callback. Today it is stored and validated without complaint. Afterwards it is still stored, because a setter that starts throwing would surprise existing callers, but validate parses it, finds that it has no scheme and refuses it. A value such as https:// with nothing behind it already fails in the parser, and I pass on the parser's explanation, since a redirect URI is not confidential.

I use java.net.URI and ask only for an absolute URI, without insisting on http or https. The default constant is named for a native application, and such applications may legitimately register other schemes, including ones without a double slash. The price is that a host name followed by a port and a path parses as a scheme plus the rest and is let through. I prefer that gap to refusing a registration that works. A fragment is a different matter: the OAuth 2.0 specification forbids one in a redirect URI, so that check is safe.

The wrong-type case needs some care. The getters catch SettingException$InvalidValueTypeExpt and return a constant, so a validate built on the getters would inspect the default and never notice the fault. It has to call getStringValue itself and turn that exception into a SettingException. I leave the getters as they are, because code that reads a damaged entry relies on receiving something usable; validation is the right moment to say that the entry is damaged.

Absent and empty values stay acceptable. The settings manager passes field contents as they are, so an empty field is an ordinary input, and an empty triple may well mean that nothing has been customised. Demanding a secret whenever an ID is present is tempting, but applications without a secret exist, so I don't add a completeness rule. A null argument also has to reach updateValue as null, exactly as it does now, which is why the trimming helper passes it through.

Settings saved before this change deserve a thought. One of them may hold a value with a trailing blank, and failing validation over that alone would be harsh when the entry was accepted until now. So validate trims its own copy before judging it, and the stored text stays untouched until somebody sets it again. A saved entry that is wrongly typed or has a malformed redirect URI will fail, which is what is being asked for; whether validate also runs while policies are loaded still has to be checked, so that the failure surfaces somewhere sensible.

The messages name the setting by its stored key and say what is wrong. The control-character and wrong-type messages never repeat the value, because the same check handles the client secret and exception texts tend to end up in logs. I limit that check to control characters and don't refuse inner spaces in the ID or secret, since OAuth permits a space there; in the redirect URI the parser rejects one anyway.

Two comments stop being quite right once the setters trim. The class description says a getter falls back to the same constant the constructor would have stored, and the remark in getClientID says much the same. If a customised constant carries blanks at its ends, the constructor now stores it without them while the fallback returns it as configured. I reword both to speak of the constant the constructor starts from, and the description of validate has to list its new checks.

Tests should pin the boundaries. Setting a padded value should read back trimmed for all three properties, and null and empty values should still pass validation. A newline inside each value should fail with a message naming that key. For the redirect URI, a relative path, an unparsable text and one with a fragment should fail, while an https URI and one with a custom scheme should pass. An entry stored with a non-string type should fail validation while its getter still returns the constant, and a wrong namespace should still be reported before anything else.

@@ -1,11 +1,15 @@
 /*
  * Describes the OneDrive destination as a policy key that stores a client ID, a client secret and
- * a redirect URI as string values. The no-argument constructor stores customizable constants. When
- * a stored value has the wrong type, each getter returns the same constant the constructor would
- * have stored, so a malformed entry reads like a default one. equals adds the three strings to the
+ * a redirect URI as string values. The setters drop blanks around a value. The no-argument
+ * constructor starts from customizable constants. When a stored value has the wrong type, each
+ * getter returns that constant, so a malformed entry reads like a default one, while validate
+ * reports it. equals adds the three strings to the
  * base class comparison, and clone copies into a fresh or a given instance of this exact type.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ixdaria.afc.cloud.IConstant;
 import com.ixdaria.afc.cloud.IConstant$Customizable;
@@ -45,14 +49,14 @@
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
 		{
-		    // A stored client ID that is not a string reads as the default constructor's value.
+		    // A stored client ID that is not a string reads as the constant the default constructor starts from.
 		    return IConstant$Customizable.ONEDRIVE_IXDARIA_CLIENT_ID.getValue();
 		}
 	}
 	
 	public void setClientID(String strClientID)
 	{
-		updateValue("client-id", strClientID);
+		updateValue("client-id", trimText(strClientID));
 	}
 	
 	public String getClientSecret()
@@ -69,7 +73,7 @@
 	
 	public void setClientSecret(String strClientSecret)
 	{
-		updateValue("client-secret", strClientSecret);
+		updateValue("client-secret", trimText(strClientSecret));
 	}
 
 	public String getRedirectURI()
@@ -86,12 +90,13 @@
 	
 	public void setRedirectURI(String strRedirectURI)
 	{
-		updateValue("redirect-uri", strRedirectURI);
+		updateValue("redirect-uri", trimText(strRedirectURI));
 	}
 	
 	/**
-	 * Fails with SettingException whenever the key name is anything other than NAMESPACE; it
-	 * checks no stored value.
+	 * Fails with SettingException whenever the key name is anything other than NAMESPACE, a
+	 * stored value is not a string or contains control characters, or the redirect URI is not an
+	 * absolute URI without a fragment. Absent and empty values are accepted.
 	 */
 	@Override
 	public void validate() throws SettingException
@@ -101,6 +106,72 @@
 		{
 			throw new SettingException("Namespace must be " + NAMESPACE);
 		}
+		
+		checkTextValue("client-id");
+		checkTextValue("client-secret");
+		checkRedirectURI(checkTextValue("redirect-uri"));
+	}
+	
+	/**
+	 * Reads the stored value directly, as the getters hide a wrong type behind a default. Returns
+	 * it without surrounding blanks. The messages leave the value out, as it may be the secret.
+	 */
+	private String checkTextValue(String strName) throws SettingException
+	{
+		String strValue;
+		try
+		{
+			strValue = trimText(getStringValue(strName));
+		}
+		catch(SettingException$InvalidValueTypeExpt e)
+		{
+			throw new SettingException("Value of " + strName + " must be a string");
+		}
+		
+		if (strValue != null)
+		{
+			for (int i = 0; i < strValue.length(); i++)
+			{
+				if (Character.isISOControl(strValue.charAt(i)))
+				{
+					throw new SettingException("Value of " + strName + " must not contain line breaks or other control characters");
+				}
+			}
+		}
+		return strValue;
+	}
+	
+	private static void checkRedirectURI(String strRedirectURI) throws SettingException
+	{
+		if (strRedirectURI == null || strRedirectURI.isEmpty())
+		{
+			return;
+		}
+		
+		URI uri;
+		try
+		{
+			uri = new URI(strRedirectURI);
+		}
+		catch(URISyntaxException e)
+		{
+			throw new SettingException("Value of redirect-uri is not a valid URI: " + e.getMessage());
+		}
+		
+		// Any scheme is allowed, as native applications may register their own.
+		if (!uri.isAbsolute())
+		{
+			throw new SettingException("Value of redirect-uri must start with a scheme");
+		}
+		if (uri.getFragment() != null)
+		{
+			throw new SettingException("Value of redirect-uri must not contain a fragment");
+		}
+	}
+	
+	private static String trimText(String strValue)
+	{
+		return strValue == null ? null : strValue.trim();
 	}
 
 	@Override
